The money request list goes wrong when calls overlap. Rejecting or deleting a request removes the row at the index it had when the action started, so if another row has gone or the list has been reloaded meanwhile, the wrong request disappears. Switching type quickly can also leave the answer for the earlier type on screen.

A finished reject or delete must only ever take away its own row, and only once. If the list was reloaded or was loading in the meantime, it should be loaded afresh instead. Only the most recently requested list may be shown.

The list screen has three calls that can change its rows: a load, a reject and a delete. Each is subscribed independently, and nothing in the present code relates one to another. That is fine while the user does one thing at a time, but nothing enforces it, and on a slow connection the answers can arrive in any order.

The clearest fault is in reject and remove. Both take an int position and pass that same value to removeItem when the server answers. The existing comment says as much: the position is the list index captured when the action started. An index only identifies a row as long as the rows above it stay put, and the whole point of these two actions is to take rows out.

Take a list of eight requests where the user rejects the row at position 2 and then deletes the row at position 5 before the first answer is in. The reject answers first and removeItem(2) runs, so the request that was at 5 now sits at 4. The delete then answers and calls removeItem(5), which takes out the request that was originally at 6. The deleted request stays on screen and an untouched one vanishes. With six rows instead of eight, index 5 no longer exists by then, and what happens depends on how the view treats an index out of range.

Reversing the answers hides the fault: 5 goes first, 2 is unaffected, and everything looks right. The result depends on timing, so I want the presenter to do the bookkeeping, not to hope for an order. showLoading probably puts up something that discourages a second tap, but I should not rest correctness on that, and a running list load is signalled through a different call, loading(true).

The load is the second source of trouble. If initData runs while a reject is pending, the rows get replaced, and the old position then points into a different list, possibly one of another type. There is also a quieter variant: the server may build the list before it processes the delete, so the fresh list still contains the row even though the delete has succeeded.

The third is two loads racing each other. initData adds each subscription to the CompositeDisposable and never touches the previous one. If the user asks for one type and then another, and the first answer is the slower, loadList is called last with the rows of the type the user has already left.

The most natural fix would be to identify rows by request id and let the view find them. remove does receive an id, but reject receives a MoneyRequest, and removeItem is called with a position. Going that way means altering the view contract and whoever implements it. The presenter already sees every event that moves a row through these calls, so it can keep the positions right by itself and leave removeItem as it is.

So I keep a small list of pending removals. Each reject or delete registers one before subscribing, holding its current position. When one succeeds, it leaves the list, and every other pending removal below the vanished row moves up by one. In the example, the success at 2 turns the pending 5 into 4, and the delete then calls removeItem(4), which is its own row. In the reverse order, the success at 5 leaves the 2 alone.

Two actions on the same row need their own treatment. If a reject and a delete are both pending at position 3, today the second success removes whatever has moved into 3. With the bookkeeping, the first success marks the other one as having no row left, and when that one succeeds it only hides the loading state. If the server refuses the second action, the failure path reports the error as it does now.

For a reload, no arithmetic can save the position, because nothing says how old rows map to new ones. Starting a load therefore marks every pending removal as outdated, and a removal started while a load is still running is outdated from the beginning. When an outdated removal succeeds, it calls initData again with the last requested type and source type instead of removing by index. That request goes out after the server has confirmed the action, so it should no longer bring the row back. The price is one extra load in a rare case, which I find far better than dropping the wrong request. It can only happen once initData has run, so both remembered values are set by then.

For racing loads, I hold the Disposable of the current load and remove it from the CompositeDisposable when the next one starts, which also disposes it. A cancelled load never reaches stopRefreshing or loading(false), but the load that replaces it does both on success and, while the view is attached, on failure. The alternative, a counter compared inside the callbacks, would leave a useless request running. The same Disposable also tells me whether a load is in progress, since a finished subscription reports itself as disposed.

The success and error handlers of reject and remove are the same apart from the response type, and neither reads the response. I move both into shared private methods, as two copies of this bookkeeping would soon drift apart. The failure path keeps its order: drop the pending entry, return if the view is detached, hide the loading state, and hand ANError to handleApiError. DeleteMoneyRequestResponse was only named by the anonymous consumer, so its import goes, while the java.util and Disposable imports come in.

Some things I deliberately leave alone. reject still sets "REJECTED" on the caller's object before the server has answered, and each finished action still hides the loading state even if another is running. Both are separate questions. The constructor keeps its three parameters, which matters because the Dagger factory builds the presenter with exactly those, and no public method changes its signature.

Tests should use a mocked view and interactor, with subjects that let me choose the order of the answers. They should pin down removals at 2 and 5 in both orders, expecting removeItem(4) in the first and removeItem(5) in the second for the delete; two actions on one position, expecting a single removeItem; a failed action, expecting no shift in the others; a reject that succeeds after a load has started, expecting a new list request and no removeItem; and two loads where only the later one reaches loadList.

@@ -6,12 +6,16 @@
  * action first shows a loading state and clears it on success or failure. ANError failures go to
  * handleApiError, and a status lookup's result is turned into an AccountTransferEntity for a
  * voucher screen.
+ *
+ * Loads, rejections and deletions may overlap. A new list load cancels the one before it, and the
+ * presenter keeps the row positions of unfinished rejections and deletions in step with the list.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.moneyRequest;
 
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import ir.lormenix.tata.mobile.android.data.db.model.AccountTransferEntity;
@@ -23,14 +27,24 @@
 import ir.lormenix.tata.mobile.android.model.moneyRequest.MoneyRequestResponse;
 import ir.lormenix.tata.mobile.android.model.moneyRequest.MoneyRequestType;
 import ir.lormenix.tata.mobile.android.model.moneyRequest.manage.DeleteMoneyRequestRequest;
-import ir.lormenix.tata.mobile.android.model.moneyRequest.manage.DeleteMoneyRequestResponse;
 import ir.lormenix.tata.mobile.android.model.moneyRequest.manage.UpdateMoneyRequestRequest;
 import ir.lormenix.tata.mobile.android.rx.SchedulerProvider;
 import ir.lormenix.tata.mobile.android.ui.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MoneyRequestListPresenter<V extends MoneyRequestListMvpView, I extends MoneyRequestListMvpInteractor> extends BasePresenter<V, I> implements MoneyRequestListMvpPresenter<V, I> {
+
+    // Rejections and deletions the server has not answered yet.
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+
+    // The latest list load, finished or not, and the filter it was started with.
+    private Disposable listLoad;
+    private MoneyRequestType listType;
+    private SourceType listSourceType;
 
     @Inject
     public MoneyRequestListPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -39,6 +53,17 @@
 
     @Override
     public void initData(MoneyRequestType type, SourceType sourceType) {
+        // A load that is still running is cancelled, so a late answer to it cannot replace the
+        // list that was asked for last.
+        if (listLoad != null) {
+            getCompositeDisposable().remove(listLoad);
+        }
+        listType = type;
+        listSourceType = sourceType;
+        // This load replaces the rows, so the positions of unfinished removals lose their meaning.
+        for (PendingRemoval removal : pendingRemovals) {
+            removal.outdated = true;
+        }
         // Any earlier empty or error message is cleared before the new load starts, so it does not
         // stay on screen over fresh results.
         getMvpView().hideMessageView();
@@ -49,7 +74,7 @@
         request.setType(type.name());
         request.setTransferType(sourceType.name());
 
-        getCompositeDisposable().add(getInteractor().getMoneyRequestList(request)
+        listLoad = getInteractor().getMoneyRequestList(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<MoneyRequestResponse>() {
@@ -82,7 +107,8 @@
                             handleApiError(anError);
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(listLoad);
     }
 
     @Override
@@ -93,32 +119,12 @@
         request.setRequestMoneyStatus("REJECTED");
         UpdateMoneyRequestRequest updateRequest = new UpdateMoneyRequestRequest();
         updateRequest.setMoneyRequest(request);
+        PendingRemoval removal = startRemoval(position);
         getCompositeDisposable().add(getInteractor().rejectRequest(updateRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<MoneyRequestResponse>() {
-                               @Override
-                               public void accept(MoneyRequestResponse response) throws Exception {
-                                   // The position is the list index captured when the action
-                                   // started. The row is removed only after the server responds
-                                   // successfully.
-                                   getMvpView().removeItem(position);
-                                   getMvpView().hideLoading();
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-                                getMvpView().hideLoading();
-                                if (throwable instanceof ANError) {
-                                    ANError anError = (ANError) throwable;
-                                    handleApiError(anError);
-                                }
-                            }
-                        }));
+                .subscribe(response -> finishRemoval(removal),
+                        throwable -> failRemoval(removal, throwable)));
     }
 
     @Override
@@ -126,29 +132,12 @@
         getMvpView().showLoading();
         DeleteMoneyRequestRequest request = new DeleteMoneyRequestRequest();
         request.setId(id);
+        PendingRemoval removal = startRemoval(position);
         getCompositeDisposable().add(getInteractor().removeRequest(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<DeleteMoneyRequestResponse>() {
-                               @Override
-                               public void accept(DeleteMoneyRequestResponse response) throws Exception {
-                                   getMvpView().removeItem(position);
-                                   getMvpView().hideLoading();
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-                                getMvpView().hideLoading();
-                                if (throwable instanceof ANError) {
-                                    ANError anError = (ANError) throwable;
-                                    handleApiError(anError);
-                                }
-                            }
-                        }));
+                .subscribe(response -> finishRemoval(removal),
+                        throwable -> failRemoval(removal, throwable)));
     }
 
     @Override
@@ -205,4 +194,75 @@
     @Override
     public void accept() {
     }
+
+    /**
+     * Registers a rejection or deletion that takes its row away once the server has accepted it.
+     * A position taken while a list load is running is outdated from the start, because that load
+     * replaces the rows.
+     */
+    private PendingRemoval startRemoval(int position) {
+        PendingRemoval removal = new PendingRemoval(position);
+        removal.outdated = listLoad != null && !listLoad.isDisposed();
+        pendingRemovals.add(removal);
+        return removal;
+    }
+
+    /**
+     * Takes the row of an accepted rejection or deletion off the list. If the position is outdated,
+     * the list is loaded again with the latest filter instead.
+     */
+    private void finishRemoval(PendingRemoval removal) {
+        pendingRemovals.remove(removal);
+        if (removal.outdated) {
+            getMvpView().hideLoading();
+            initData(listType, listSourceType);
+            return;
+        }
+        if (!removal.rowGone) {
+            shiftPendingRemovals(removal.position);
+            getMvpView().removeItem(removal.position);
+        }
+        getMvpView().hideLoading();
+    }
+
+    private void failRemoval(PendingRemoval removal, Throwable throwable) {
+        pendingRemovals.remove(removal);
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        }
+    }
+
+    /**
+     * Adjusts the unfinished removals to the loss of the row at the given position.
+     */
+    private void shiftPendingRemovals(int removedPosition) {
+        for (PendingRemoval other : pendingRemovals) {
+            if (other.position == removedPosition) {
+                // Both actions were started on the same row, which must not be removed twice.
+                other.rowGone = true;
+            } else if (other.position > removedPosition) {
+                other.position--;
+            }
+        }
+    }
+
+    /**
+     * The row of a rejection or deletion that is still waiting for the server.
+     */
+    private static class PendingRemoval {
+        // The current index of the row; meaningless once outdated or rowGone is set.
+        private int position;
+        // The list has been loaded again since the position was taken.
+        private boolean outdated;
+        // Another action has already removed the row.
+        private boolean rowGone;
+
+        private PendingRemoval(int position) {
+            this.position = position;
+        }
+    }
 }
